Every slide switcher on screen shares one set of static slide animations. When two switchers slide around the same time, such as feed rows and the player thumbnail, one switcher's "stop loading" callback can fire for another or never fire. A recycled row being detached also clears the end listener the player relies on. Each switcher should report its own slide ending, whatever the others do.

The four slide animations are declared `private static Animation`. They are loaded once, with the first instance's context, and every switcher passes the same objects to `setInAnimation` and `setOutAnimation`. An `Animation` is not a stateless template. It holds its own start time and exactly one `AnimationListener`. `showNextWithAnimation` and `showPrevWithAnimation` install a fresh anonymous listener on the shared out-animation on every call. That listener captures the calling switcher, and through it `mImageStateListener`.

Suppose switcher A calls `showNextWithAnimation("a.jpg")` and switcher B calls `showNextWithAnimation("b.jpg")` before A's slide to the right has ended. Today `mAnimSlideToRight` ends up holding B's listener. Both outgoing children animate with the same object, so B starting it resets the timing A's child is using. When it ends, only B's `onStopLoading` runs, and A's state listener stays stuck in the loading state. `onDetachedFromWindow` has the same weakness, and its own comment admits it. Feed rows are probably recycled often, so a row detaching while the player's switcher is mid-slide sets the shared listener to null, and the player never hears `onStopLoading`.

The cause is the sharing itself. Guarding the listener swap would not help, because a single `Animation` cannot report to two owners or run two timelines. Neither would chaining listeners. So each switcher should own its animations. I make the four fields instance fields and keep their names, which already carry the member prefix. `initAnimations` already loads all four behind a null check on the first one, and it is called from both constructors with `mContext`. Once the fields are per instance, that check is simply true on construction and each switcher gets its own set. `sRequestOptions` stays static, because this class builds it once and never changes it afterwards.

The cost is four small XML animations loaded per switcher, which is negligible next to the images. Nothing outside the class touches the fields, and the public methods keep their signatures and behaviour for a single switcher. Callers only see that callbacks now reach the right listener. The detach override stays as it is. It now clears only this switcher's own listeners, so its comment must say so. The class header and the field javadoc both describe the animations as static and shared, so both need correcting.

A test should build two switchers, give each its own recording state listener, start a slide on both, and let the animations finish. Each recorder should then hold exactly one `onStopLoading`. Today only the second one does. A second test should detach one switcher mid-slide and confirm that the other still gets its `onStopLoading`.

@@ -1,8 +1,9 @@
 /*
  * Shows images fetched by URL in an ImageSwitcher, sliding the old image out and the new one in.
  * Each call loads the URL with Glide into the switcher's hidden child and then calls showNext, so
- * the swap starts at once while the image loads asynchronously. The four slide animations and the
- * Glide options are static, created once and shared by every instance. An ImageStateListener hears
+ * the swap starts at once while the image loads asynchronously. The Glide options are static and
+ * shared by every instance, but each switcher loads its own four slide animations, so slides and
+ * their end listeners never cross between instances. An ImageStateListener hears
  * onStartLoading when a load begins and onStopLoading when the outgoing slide animation ends, so
  * the stop signal follows the animation, not the download.
  */
@@ -34,10 +35,12 @@
 	
 	private static RequestOptions sRequestOptions;	
 	/**
-	 * Static, so all instances share one set; they are loaded together on the first construction,
-	 * using that first instance's context.
+	 * Per instance, not static: an Animation carries its own start time and a single listener, so
+	 * sharing one set would let two switchers restart each other's slides and overwrite each
+	 * other's end listener. They are loaded together on construction with this instance's
+	 * context.
 	 */
-	private static Animation mAnimSlideFromLeft,mAnimSlideToRight,
+	private Animation mAnimSlideFromLeft,mAnimSlideToRight,
 			mAnimSlideFromRight,mAnimSlideToLeft;
 	private Context mContext;
 	
@@ -130,8 +133,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animations are static, so this also drops a listener that another attached instance
-        // set on the same shared animation.
+        // The out-animations belong to this instance alone, so dropping their listeners cannot
+        // silence the end callback of any other switcher.
         if (mAnimSlideToRight != null) {
             mAnimSlideToRight.setAnimationListener(null);
         }
